The lookup-table check only feeds the filter a table that maps every colour to itself and then expects the picture back. A filter that ignored the table and returned its input would pass that check just as well, so nothing shows that the table's colours are actually read and applied. A second case is wanted: a table whose entries clearly move colours, a red/blue exchange, must come back from the filter with red and blue swapped while green stays put. That way a broken or bypassed table lookup is caught.

The present identity test builds a 256 by 16 table inline. Blue picks a block of 16 columns, red the column inside it and green the row, and step n becomes n*255/15. It runs `RenderScriptLutColorFilter.renderImage` on a 60 by 40 picture from `Host.picture` and samples every third pixel, requiring each channel to match the original within 1. That proves the filter does not disturb colours when the table says not to. It cannot tell a working lookup from one that never touches the table, because "return the picture unchanged" satisfies it exactly.

The useful addition is a table whose output differs predictably from its input. I want a mapping that is easy to state and to check per pixel. Exchanging red and blue fits. Every entry still holds the stepped values of its own cell, only with the red and blue slots swapped, so the expected result for a sample is simply the original pixel with those two channels exchanged. I considered an inverting table (255 minus each channel). It would work too, but the swap also keeps green as a control channel: green must still match exactly as in the identity case, while red and blue must trade places. A lookup that mixed up the layout, for instance by reading rows as blue, would break one of those three expectations.

To avoid writing the triple loop twice, I move the table construction into a helper, `lookupTable(size, swapRedBlue)`. It keeps the same layout and the same n*255/(size-1) stepping. The old inline comment moves with it and is reworded, since the helper takes a size: at size 16, step 1 is still 17. The sampling loop becomes `assertSamplesMatch(picture, result, swapRedBlue)`, which picks the expected red and blue from the original according to the flag and always compares green directly. The loop bounds come from the picture's own width and height. For the 60 by 40 picture that is the same 20 by 14 samples as the hard-coded 60 and 40 before, so the identity test checks exactly what it did.

The identity test then shrinks to building the table with the flag off, rendering, and calling the shared assertion. Its comment about every third pixel, 20 by 14 samples, within 1 per channel stays true. The new test renders the same kind of picture through a table built with the flag on and asserts the swapped match.

Take a sample pixel of (100, 120, 140). With the identity table the filter must give roughly (100, 120, 140). A bypassed lookup also gives that, which is exactly the blind spot. With the swapped table the expected result is (140, 120, 100), within 1 per channel. A bypassed lookup would give red 100 against an expected 140 and fail at once. A lookup that ignored the swap in only one channel would fail on that channel.

The tolerance deserves a thought. The value 100 lies between table steps 5 (85) and 6 (102), so an exact match needs the filter to interpolate between cells rather than snap to the nearest one. The identity test's tolerance of 1 already depends on that, since nearest-cell rounding could be off by up to about 8. The swapped mapping is just as linear in each channel as the identity, so interpolation should reproduce it equally well, and the same tolerance of 1 is reasonable. Whether the filter interpolates along all three axes the same way is probably so, given that the identity case holds, but that is an inference from the test rather than something these lines prove.

Alpha is not compared, as before. The picture from `Host.picture` is probably opaque, and the table entries are opaque `Color.rgb` values, so leaving alpha out keeps the new case focused on the table mapping. No callers outside the test class rely on these helpers. Both are private and static, next to the existing `filtered` and `bar` helpers, following the file's pattern of small private helpers above the tests.

The new case is worth keeping on its own name, `swappedLookupTableExchangesRedAndBlue`. A failure there points straight at the lookup rather than at rendering in general. The identity case keeps guarding against unwanted drift, and the swap case guards against the table being ignored.

@@ -49,6 +49,40 @@
         int[] values = new int[9];
         values[bar] = value;
         return filtered(colour, values);
+    }
+
+    /**
+     * Builds a lookup table in the layout the filter reads: size*size wide and size high, blue
+     * picks a block of size columns, red the column inside it and green the row. With
+     * swapRedBlue set, each entry holds the red and blue of its cell exchanged.
+     */
+    private static Bitmap lookupTable(int size, boolean swapRedBlue) {
+        Bitmap lut = Bitmap.createBitmap(size * size, size, Bitmap.Config.ARGB_8888);
+        for (int g = 0; g < size; g++) {
+            for (int b = 0; b < size; b++) {
+                for (int r = 0; r < size; r++) {
+                    // Step n becomes n*255/(size-1), so at size 16 step 1 is 17.
+                    int red = r * 255 / (size - 1), green = g * 255 / (size - 1), blue = b * 255 / (size - 1);
+                    lut.setPixel(b * size + r, g, swapRedBlue ? Color.rgb(blue, green, red) : Color.rgb(red, green, blue));
+                }
+            }
+        }
+        return lut;
+    }
+
+    /**
+     * Compares every third pixel of picture and result within 1 per channel; with swapRedBlue
+     * set, the result's red must match the picture's blue and its blue the picture's red.
+     */
+    private static void assertSamplesMatch(Bitmap picture, Bitmap result, boolean swapRedBlue) {
+        for (int y = 0; y < picture.getHeight(); y += 3) {
+            for (int x = 0; x < picture.getWidth(); x += 3) {
+                int p = picture.getPixel(x, y), q = result.getPixel(x, y);
+                assertEquals(swapRedBlue ? Color.blue(p) : Color.red(p), Color.red(q), 1);
+                assertEquals(Color.green(p), Color.green(q), 1);
+                assertEquals(swapRedBlue ? Color.red(p) : Color.blue(p), Color.blue(q), 1);
+            }
+        }
     }
 
     @Test
@@ -103,29 +137,20 @@
     }
 
     @Test
+    public void swappedLookupTableExchangesRedAndBlue() {
+        Bitmap picture = Host.picture(60, 40);
+        Bitmap result = new RenderScriptLutColorFilter(RuntimeEnvironment.getApplication()).renderImage(picture, lookupTable(16, true));
+        // Every third pixel must come back with red and blue exchanged and green kept, within 1.
+        assertSamplesMatch(picture, result, true);
+    }
+
+    @Test
     public void identityLookupTableGivesThePictureBack() {
-        int size = 16;
-        Bitmap lut = Bitmap.createBitmap(size * size, size, Bitmap.Config.ARGB_8888);
-        for (int g = 0; g < size; g++) {
-            for (int b = 0; b < size; b++) {
-                for (int r = 0; r < size; r++) {
-                    // The table is 256 wide and 16 high: blue picks a block of 16 columns, red the
-                    // column inside it and green the row. Step n becomes n*255/15, so step 1 is
-                    // 17.
-                    lut.setPixel(b * size + r, g, Color.rgb(r * 255 / (size - 1), g * 255 / (size - 1), b * 255 / (size - 1)));
-                }
-            }
-        }
+        // The table is 256 wide and 16 high and maps each colour to itself.
+        Bitmap lut = lookupTable(16, false);
         Bitmap picture = Host.picture(60, 40);
         Bitmap result = new RenderScriptLutColorFilter(RuntimeEnvironment.getApplication()).renderImage(picture, lut);
         // Every third pixel, 20 by 14 samples, must match within 1 per channel.
-        for (int y = 0; y < 40; y += 3) {
-            for (int x = 0; x < 60; x += 3) {
-                int p = picture.getPixel(x, y), q = result.getPixel(x, y);
-                assertEquals(Color.red(p), Color.red(q), 1);
-                assertEquals(Color.green(p), Color.green(q), 1);
-                assertEquals(Color.blue(p), Color.blue(q), 1);
-            }
-        }
+        assertSamplesMatch(picture, result, false);
     }
 }
